The interview invitation list goes wrong when list requests overlap. If the user refreshes while a further page is still loading, the late page can replace the list or land after page 1, leaving pages missing or out of order. Two loads in quick succession add the same page twice and skip the next one. A failed refresh also loses the paging position, so the next load throws the list back to page 1.

A refresh should win over anything older, and a load made while a reply is outstanding should send nothing new. A failed refresh should leave list and position alone.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also what a reply consults to decide whether to clear the list. The reply handler tests `page == 1` when the answer arrives, not when the question is asked. Between those two moments `onRefreshInterViewListData` can set `page` back to 1, or another reply can increment it, and then the handler files its items under a page they do not belong to.

Take a list holding pages 1 and 2, with `page` at 3. A load sends a request for page 3, and before it answers the user refreshes, so `page` becomes 1 and a request for page 1 goes out. If page 3 answers first, the handler sees `page == 1`, clears the list, adds the page 3 items and moves `page` to 2. Then page 1 answers, finds `page` at 2, and is appended. The list now reads page 3 followed by page 1, and the next load asks for page 3 again.

The other order is no better. If page 1 answers first, the list is cleared and filled correctly and `page` becomes 2. The old page 3 reply then arrives, is appended because `page` is not 1, and pushes `page` to 3. Page 2 is absent from the list and no later load asks for it until the user refreshes.

Overlapping loads fail without any refresh at all. With `page` at 2, two quick calls to `loadInterViewListData` both send page 2, because the number only advances on a reply. Both replies are appended and each increments, so the list holds page 2 twice and `page` ends at 4. Page 3 is never requested. A scroll listener that fires more than once near the bottom probably suffices to trigger this.

The third symptom comes from resetting `page` before knowing whether the refresh works. With `page` at 4 and a refresh that fails, the error handler only calls `hasNoMoreDataCallBack`, so three pages stay in the list while `page` sits at 1. The next load asks for page 1, and its reply clears everything the user had scrolled through. The comment in that handler says the page is left unchanged for a later retry, yet by then the refresh has already changed it.

So a reply has to know two things about its own request: which page it asked for, and whether it is still the newest. I capture both as final locals in a private `requestPage`, which takes the page as a parameter and draws a number from `latestRequest`. The three callbacks then reason from those values instead of from a field that may have moved. `page` keeps one meaning only, the next page to load, and a refresh passes `FIRST_PAGE` without touching it.

Refresh and load need different rules when something is already outstanding. A refresh always sends, because the user explicitly wants fresh data and the older answer no longer matters. A load returns early when `loading` is true, since the reply on its way will notify the view anyway. I consider letting the newest request win in every case, which would avoid the flag, but then a load fired just after a refresh would overtake it with a request for the old next page, and the refresh would be lost.

Using only the flag is not enough either. If a refresh were also ignored while loading, pulling down during a slow page load would silently do nothing. Cancelling the older call would be another way, but nothing in this call hands back a handle I can cancel, and a reply already queued for delivery could still get through. Comparing request numbers works whatever the order of arrival.

The check sits in one small method, `acceptReply`. It returns false when the number is not the latest, and otherwise clears `loading` and returns true. All three callbacks go through it first, because a stale failure is as misleading as a stale success: an overtaken page 3 that times out must not tell the view there is no more data while page 1 is still loading. The two failure handlers still return true for a stale reply, as they do now for every reply. It must not clear `loading` for a stale reply either, or a further load could slip in beside the refresh.

Folding moves into `foldReply`, keyed on the requested page. Page 1 clears the list and puts `page` back to 1, and non-empty items set `page` to the requested page plus one. In the first example the page 3 reply is now dropped, page 1 replaces the list, and `page` is 2. In the double load the second call sends nothing, page 2 goes in once, and `page` is 3. After the failed refresh `page` is still 4, so the next load carries on from there.

Empty replies deserve care because they must keep behaving as they do. An empty page 2 leaves the list and `page` alone and still calls `loadInterViewDataCallBack`. An empty page 1 clears the list, and since a refresh no longer resets `page` in advance, the fold has to do it; without that assignment an emptied list would next ask for, say, page 4. The list is still created on demand, so it stays null until a reply that counts succeeds.

A caller can notice that some calls no longer have a callback of their own. An ignored load and the refresh or load already under way share one notification, and an overtaken request produces none. `InterviewNoticeActivity` and `InterviewNoticeFragment` each build a presenter with themselves as the view, so how they end their loading indicators still has to be checked; probably either callback finishes both the refresh and the load-more indicator. No signature changes, so both keep compiling.

One risk of the flag is a request that never reaches any of the three callbacks, which would leave `loading` true and later loads ignored. A refresh does not look at the flag, so it always gets the list moving again. I also rely on callbacks arriving on the same thread as the view's calls, which is probably the case here since they call view methods directly; that is why plain fields are enough.

Tests should hold replies back and release them in a chosen order. The main cases are a refresh overtaking page 3 with the replies in both orders, expecting only page 1 items and a next request for page 2, and two loads in a row, expecting a single request. Then come a failed refresh followed by a load, expecting the old next page, and a stale failure, expecting no `hasNoMoreDataCallBack`. An empty refresh should leave an empty list and ask for page 1 next. The header comment also needs to follow, because it describes refresh as resetting the page before loading.

@@ -1,7 +1,9 @@
 /*
- * Drives a paged list of interview invitations for a view. Binding and refresh both call
- * loadInterViewListData, with refresh first resetting the page to 1, and each reply is folded into
- * one list that the view reads through getInterViewList. Client errors and non-success codes both
+ * Drives a paged list of interview invitations for a view. Binding asks for the next page and
+ * refresh asks for page 1; each reply is folded, by the page it was asked for, into one list that
+ * the view reads through getInterViewList. Only the newest list request counts: a refresh overtakes
+ * whatever is still on its way, while a further load relies on the reply already expected instead
+ * of asking again. For the newest request, client errors and non-success codes both
  * tell the view there is no more data. It also checks a single invitation's detail before asking
  * the view to show its dialog at a given position, and deletes an invitation, reporting the
  * position back on success.
@@ -20,15 +22,30 @@
 import net.sollavan.zhitong.notice.contract.InterviewContract;
 
 public class InterviewPresenter implements InterviewContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private InterviewContract.View mInterView;
 
     /**
      * 页码
-     */
-    private int page = 1;
-
-    /**
-     * Null until the first successful reply, so getInterViewList can return null before then.
+     * The next page to load. It moves only when a reply is folded into the list, never when a
+     * request is sent.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are stale.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * Null until the first successful reply that is not stale, so getInterViewList can return null
+     * before then.
      */
     private List<RecordInviteResult> interViewList;
 
@@ -52,46 +69,56 @@
 
     @Override
     public void onRefreshInterViewListData() {
-        // Resetting page to 1 makes the next result replace the list.
-        page = 1;
-        loadInterViewListData();
+        // Sent even while another request is outstanding, which makes that one stale. page keeps
+        // its value until the reply is in, so a failed refresh does not lose the position.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void loadInterViewListData() {
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInterViewListData(page,
+        // The reply already expected will notify the view; asking again would load a page twice.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the list and makes this the only request whose reply counts.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInterViewListData(requestedPage,
                 new SimpleCallBack<InterviewListResult>(mInterView, new ProcessCallBack<InterviewListResult>() {
 
                     @Override
                     public boolean onProcessClientError(Throwable throwable) {
                         // Network failures and non-success codes end loading the same way as an
                         // exhausted list, and page is left unchanged for a later retry.
+                        if (!acceptReply(request)) {
+                            return true;
+                        }
                         mInterView.hasNoMoreDataCallBack();
                         return true;
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, InterviewListResult data, String msg) {
+                        if (!acceptReply(request)) {
+                            return true;
+                        }
                         mInterView.hasNoMoreDataCallBack();
                         return true;
                     }
 
                     @Override
                     public void onProcessResult(InterviewListResult result) {
-                        if (interViewList == null) {
-                            interViewList = new ArrayList<>();
+                        if (!acceptReply(request)) {
+                            return;
                         }
-
-                        // Page 1 replaces the list, even when it comes back empty. Page advances
-                        // only when new items arrive, so an empty page is requested again.
-                        if (page == 1) {
-                            interViewList.clear();
-                        }
-                        if (result.getPerInviteList() != null && result.getPerInviteList().size() > 0) {
-                            interViewList.addAll(result.getPerInviteList());
-                            page++;
-                        }
-                        // The view is notified on every successful reply, empty or not; e.g. an
+                        foldReply(requestedPage, result);
+                        // The view is notified on every accepted result, empty or not; e.g. an
                         // empty page 2 keeps page at 2 and redraws the unchanged list.
                         mInterView.loadInterViewDataCallBack();
                     }
@@ -141,4 +168,36 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a reply belongs to the newest list request, and if so ends the loading state.
+     * A stale reply leaves that state alone, because the newer request is still outstanding.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Folds a reply into the list according to the page it was asked for.
+     */
+    private void foldReply(int requestedPage, InterviewListResult result) {
+        if (interViewList == null) {
+            interViewList = new ArrayList<>();
+        }
+
+        // Page 1 replaces the list, even when it comes back empty. Page advances only when new
+        // items arrive, so an empty page is requested again.
+        if (requestedPage == FIRST_PAGE) {
+            interViewList.clear();
+            page = FIRST_PAGE;
+        }
+        if (result.getPerInviteList() != null && result.getPerInviteList().size() > 0) {
+            interViewList.addAll(result.getPerInviteList());
+            page = requestedPage + 1;
+        }
+    }
 }
